The launcher can drive the app through a list of steps, but it can only act: click, type, switch tabs, go back, measure, connect. To know whether a run went right, someone has to read the printed texts or open the screenshots. Scripted steps should also be able to check what the app shows, for example that a view shows a given text, that some text appears anywhere on screen, or that a view is not shown. A failed check should fail the run and say what is shown instead, so a list of steps can serve as a real regression test.

Right now the launcher's test method reads the "steps" property, splits it on ';' and sends each step through an if/else chain on its prefix. Every branch changes something: it clicks a view, sets text, selects a tab, presses Back, has the meter connect or adds a reading. After each step, show(n) settles the app, draws all shown windows into target/screen-N.png and prints every non-empty TextView as "[id] text". Anything the chain does not recognise falls into the last else and throws IllegalArgumentException("unknown step ...").

The result is that nothing in a run ever asserts anything. The output is correct only if a person reads it. The only checks that exist today are the refusal to click a disabled view and find's refusal of an id name that no shown view has. The test named start is really a driver, and it cannot catch a regression unless someone compares screenshots by eye.

I want a few check steps that sit in the same step language and use the same id names that click: and type: use. The first is "expect:ID=TEXT", which passes when the view shown with that id name shows exactly TEXT. The second is "see:TEXT", which passes when any text shown in any window contains TEXT. This one covers texts in views without ids, which printTexts prints as "[-]". The third is "absent:ID", which passes when no view with that id name is shown, for example after a dialog closes. These three cover the common questions about a screen: what a known field says, whether a message appeared, and whether something went away.

A failed check should throw AssertionError, not IllegalArgumentException. JUnit then reports it as a failure rather than an error in how the launcher was used, and the message can carry what was found. For expect that is the actual text. For see it is the full list of shown texts, because without that list a failed "see" tells nobody anything.

Checks do not change the app, so drawing a new screen after each one adds nothing. The previous step's show(n) has already settled the app and drawn the screen, so a check runs against exactly the state that screen shows. The check branches therefore end with continue and skip show(n). The step counter still advances, because "== step n: ..." is printed before the dispatch. The screen numbers will then skip the numbers that belong to checks. I prefer that, because screen-N.png still lines up with step N in the output, which is how the files are read today. At the end of the loop I print how many checks passed, but only when there were any, so a run without checks prints exactly what it prints today.

Finding a view needs a small refactor. find(idName) loops over the windows from the topmost down and throws IllegalArgumentException when no shown view has that id. That is right for click and type, but absent: needs the same search without the throw. I move the loop into a findShown(idName) that returns null, and make find call it and throw the same message as before. Callers of find keep their exact behaviour. absent simply asserts that findShown returns null. An id name unknown to the resources gives 0 from getIdentifier, so findShown returns null and absent passes. That is arguably right, since no such view is shown. A typo in an absent: step would pass silently, though, and I accept that for a negative check.

For expect I use find, so an unknown or hidden id fails with the existing "no view shown with id" message. That should probably be an AssertionError too, but keeping find's exception is the simplest choice, and the message already says what is wrong. If the view is found but is not a TextView, there is no text to compare, and I fail with "ID shows no text". Otherwise I compare String.valueOf(getText()) with the expected text exactly. An exact match is what a test of a field's value wants. Anyone who needs a looser match can use see:, which uses contains.

The parsing of the argument follows the existing code. arg is everything after the first ':', so "see:Reading: 126" gives arg "Reading: 126" intact. For expect: I split at the first '=', as type: does. type: does not guard against a missing '=', in which case substring(0, -1) would throw StringIndexOutOfBoundsException. For expect I check for the '=' first and throw IllegalArgumentException("expect needs ID=TEXT: ...") so a malformed step reads as a usage mistake. An empty TEXT, as in "expect:title=", is allowed and means the view must show an empty text. That is a real case, for example a cleared field.

For see I need the shown texts as data and not only as printed lines. printTexts walks the tree, skips views that are not shown and prints TextViews with a non-empty text. I add a collectTexts(View, List<String>) that walks the tree the same way and adds the texts to a list. I could make printTexts build on it, but printTexts formats with the id name and its output should stay byte for byte as it is, so a separate walker is the safer choice. see gathers texts from every window in windows(), not only the topmost. A toast or dialog text and the activity's texts should all count as "shown", just as show prints them all.

I also considered a generic "assert" step with an expression language, and checks given through a separate system property. Both would split one scenario into two places. Keeping checks in the same ';'-separated steps lets a scenario read in order: click, then expect. It also keeps the javadoc as the single description of the step language. That javadoc has to describe the three new steps, say that they draw nothing, and say that a failed one fails the run.

Take the steps "click:login;expect:status=Signed in" as an example. Today the second step ends the run with IllegalArgumentException("unknown step expect:status=Signed in"). Afterwards, if the view status shows "Signed in", the step passes, no screen-2.png is drawn and the run ends with "== 1 checks passed". If it shows "Wrong password", the run fails with AssertionError: status shows "Wrong password", not "Signed in". For "see:126" after the meter's readings arrive, the check passes when any shown text contains "126". When none does, the failure lists every shown text.

The behaviour a test should pin down is this. A passing expect, see or absent step does not throw and does not produce a screen file. A mismatching expect reports the actual text. A see failure lists the shown texts. absent fails when the view is on screen. "expect:ID" without '=' is rejected as a usage error. Existing steps and find's "no view shown with id" message stay unchanged. Runs without check steps print nothing new.

@@ -37,7 +37,10 @@
  * that id name (a user can click it only while it is enabled), "type:ID=TEXT" types TEXT into it, "tab:TAG" selects a
  * tab, "back" presses Back, "measure:VALUE" takes a glucose reading of VALUE mg/dL on the meter, "connect" has the meter
  * connect to the phone (it reaches the app when the app listens for a meter); after each the app runs
- * until it is idle (AppHost.settle), and the screen is drawn and printed again. Run: mvn test -Dtest=Launcher -Dsteps="..."
+ * until it is idle (AppHost.settle), and the screen is drawn and printed again. Three more steps check what is shown
+ * and draw nothing: "expect:ID=TEXT" checks that the view with that id name shows exactly TEXT, "see:TEXT" that some
+ * text shown contains TEXT and "absent:ID" that no view with that id name is shown; a failed check fails the run with
+ * what is shown instead, so a list of steps can serve as a test. Run: mvn test -Dtest=Launcher -Dsteps="..."
  * (-Dqualifiers=en-rGB, say, makes the phone a British one).
  * The stand-ins (stubs/) are up first, and the app's settings point at them: the help-content server
  * (CONTENT_SERVER_URL), the telehealth server (TELEHEALTH_URL, with the account "demo"/"demo1234") and the meter
@@ -75,6 +78,7 @@
 		MainActivity activity = AppHost.start(MainActivity.class);
 		show(0);
 		int n = 0;
+		int checks = 0;
 		for (String step : System.getProperty("steps", "").split(";")) {
 			step = step.trim();
 			if (step.isEmpty()) {
@@ -82,7 +86,22 @@
 			}
 			System.out.println("== step " + (++n) + ": " + step);
 			String arg = step.substring(step.indexOf(':') + 1);
-			if (step.startsWith("click:")) {
+			if (step.startsWith("expect:")) {
+				if (arg.indexOf('=') < 0) {
+					throw new IllegalArgumentException("expect needs ID=TEXT: " + step);
+				}
+				expect(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+				checks++;
+				continue;
+			} else if (step.startsWith("see:")) {
+				see(arg);
+				checks++;
+				continue;
+			} else if (step.startsWith("absent:")) {
+				absent(arg);
+				checks++;
+				continue;
+			} else if (step.startsWith("click:")) {
 				View view = find(arg);
 				if (!view.isEnabled()) {
 					throw new IllegalStateException(arg + " is disabled");
@@ -105,6 +124,9 @@
 			}
 			show(n);
 		}
+		if (checks > 0) {
+			System.out.println("== " + checks + " checks passed");
+		}
 	}
 
 	/** The shown windows, the topmost last. */
@@ -121,6 +143,15 @@
 	}
 
 	private static View find(String idName) {
+		View view = findShown(idName);
+		if (view == null) {
+			throw new IllegalArgumentException("no view shown with id " + idName);
+		}
+		return view;
+	}
+
+	/** The view shown with that id name, in the topmost window that has one, or null if none is shown. */
+	private static View findShown(String idName) {
 		List<View> windows = windows();
 		for (int i = windows.size() - 1; i >= 0; i--) {
 			View root = windows.get(i);
@@ -130,7 +161,43 @@
 				return view;
 			}
 		}
-		throw new IllegalArgumentException("no view shown with id " + idName);
+		return null;
+	}
+
+	/** Checks that the view shown with that id name shows exactly the text. */
+	private static void expect(String idName, String expected) {
+		View view = find(idName);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(idName + " shows no text");
+		}
+		String text = String.valueOf(((TextView) view).getText());
+		if (!text.equals(expected)) {
+			throw new AssertionError(idName + " shows \"" + text + "\", not \"" + expected + "\"");
+		}
+		System.out.println("  ok: " + idName + " shows \"" + expected + "\"");
+	}
+
+	/** Checks that some text shown, in any window, contains the text. */
+	private static void see(String expected) {
+		List<String> texts = new ArrayList<>();
+		for (View window : windows()) {
+			collectTexts(window, texts);
+		}
+		for (String text : texts) {
+			if (text.contains(expected)) {
+				System.out.println("  ok: \"" + expected + "\" is shown");
+				return;
+			}
+		}
+		throw new AssertionError("no text shown contains \"" + expected + "\"; shown: " + texts);
+	}
+
+	/** Checks that no view with that id name is shown. */
+	private static void absent(String idName) {
+		if (findShown(idName) != null) {
+			throw new AssertionError(idName + " is shown");
+		}
+		System.out.println("  ok: " + idName + " is not shown");
 	}
 
 	private static void show(int n) throws Exception {
@@ -173,4 +240,23 @@
 			}
 		}
 	}
+
+	/** Adds the texts shown in the view and its children to the list, as printTexts prints them. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
